When the first row of the query has a NULL `reservation_code` or a NULL `booking` column, the callable still builds a `GenericBookingEntity` from it. A NULL booking is even handed straight to the booking converter. The caller then gets an entity with a missing key or booking, and the failure shows up later, far from the database read.

Such rows should fail at the point of reading, with a message that names the column and the SQL. A booking JSON that decodes to nothing should fail the same way. Empty results and well-formed rows should behave exactly as they do now.

Today `call()` resolves both column indexes and moves to the first row. It then reads `reservation_code` and `booking` with plain `getString` calls and never checks either column for SQL NULL. For a NULL cell, Android's cursor most likely returns null.

That null reservation code goes directly into the `GenericBookingEntity` constructor. The null booking string goes into `getBookingConverter(dao).fromJson`, whose behaviour with a null argument is not guaranteed here. Whatever the converter returns, including null, is stored as the entity's booking.

The only guard after the column lookups is `_result == null`. It catches the empty cursor and nothing else. So a present row with unusable contents slips through as a seemingly valid result.

Take an example row of ("ABC123", NULL). The present lines most likely call `fromJson(null)` and build an entity whose booking is whatever the converter makes of that, probably null. A row of (NULL, valid JSON) yields an entity whose reservation code is null. In both cases the caller receives an object it will trust and use later. Any resulting NullPointerException points at the consumer, not at the stored data.

With the new lines, the ("ABC123", NULL) row throws an IllegalStateException. Its message reads "Column booking is NULL in first row of: " followed by the SQL. The (NULL, valid JSON) row throws the same kind of exception naming `reservation_code`. A booking cell holding JSON that the converter turns into null, such as the literal text null, raises "Column booking of reservation ABC123 decoded to null: " plus the SQL.

I check with `_cursor.isNull` before reading rather than testing the string afterwards. That keeps the converter from ever seeing a null argument. It also matches how the column is actually stored, not how a particular cursor chooses to report it.

I considered reusing `EmptyResultSetException` for these cases, since the code already throws it. I rejected that because it would tell callers the query found nothing when it did find a row. Code that treats "no booking yet" specially would then misread corrupt data as absence. An IllegalStateException keeps the two situations distinct, and the empty-result path and its message stay untouched. The comment saying `_result` stays null only when there is no first row remains true, because the new checks throw before `_result` is assigned.

To keep the messages uniform, the NULL-column text comes from a small private helper that appends `query.getSql()`, just as the empty-result message does. The decoded-to-null case also includes the reservation code, which is already known at that point and makes the offending row easy to find. The new throws sit inside the existing try, so the finally block still closes the cursor on these paths as well. The header comment describes a failure for empty results only, so I extend it to describe the new failures.

Rows with both columns present and decodable are unaffected. They are read, converted and wrapped exactly as before, and further rows are still ignored.

Tests should use an in-memory database and pin down four things. First, a normal row still produces the same entity. Second, an empty table still raises `EmptyResultSetException` with the SQL in its message. Third, a NULL `booking` cell and a NULL `reservation_code` cell each raise IllegalStateException naming the right column. Fourth, a booking cell containing JSON null raises the decoded-to-null message carrying the reservation code. Each failing case should also confirm that the cursor is closed and that `call()` can be invoked again on the same object, since the query is released only in `finalize`.

@@ -2,7 +2,10 @@
  * Runs the Room query held in query against the database of dao and maps the first row to a
  * GenericBookingEntity, decoding the booking column from JSON with the dao's booking converter.
  * Both public fields must be set before call(). A query with no rows raises
- * EmptyResultSetException, and the query is released only when this object is finalized.
+ * EmptyResultSetException. A first row whose reservation_code or booking column is NULL, or
+ * whose booking JSON decodes to nothing, raises IllegalStateException naming the column and
+ * the SQL instead of producing an entity with a missing value. The query is released only when
+ * this object is finalized.
  */
 package app.booking.db;
 
@@ -37,11 +40,25 @@
             // Only the first row is used; any further rows are ignored.
             if(_cursor.moveToFirst()) {
                 final String _tmpReservationCode;
+                // A NULL key column cannot identify a booking, so it is rejected here rather than
+                // being handed to the entity constructor.
+                if (_cursor.isNull(_cursorIndexOfReservationCode)) {
+                    throw new IllegalStateException(nullColumnMessage("reservation_code"));
+                }
                 _tmpReservationCode = _cursor.getString(_cursorIndexOfReservationCode);
                 final GenericBooking _tmpBooking;
                 final String _tmp;
+                // A NULL booking column is never passed to the converter, and a JSON value that
+                // decodes to nothing is treated the same way, so no entity carries a null booking.
+                if (_cursor.isNull(_cursorIndexOfBooking)) {
+                    throw new IllegalStateException(nullColumnMessage("booking"));
+                }
                 _tmp = _cursor.getString(_cursorIndexOfBooking);
                 _tmpBooking = GenericBookingDao_Impl.getBookingConverter(dao).fromJson(_tmp);
+                if (_tmpBooking == null) {
+                    throw new IllegalStateException("Column booking of reservation "
+                            + _tmpReservationCode + " decoded to null: " + query.getSql());
+                }
                 _result = new GenericBookingEntity(_tmpReservationCode,_tmpBooking);
             }
             // _result stays null only when the cursor had no first row, so an empty result
@@ -55,6 +72,10 @@
         }
     }
 
+    private String nullColumnMessage(String column) {
+        return "Column " + column + " is NULL in first row of: " + query.getSql();
+    }
+
     @Override
     public void finalize() {
         // Releasing here rather than in call() keeps the query usable for repeated call()
